The sliding ad grid always shows two rows of four ads per page, so every block is cut into pages of eight and its pager is given the height of two rows. A screen that only has space for a single-row strip, or that wants a taller grid, cannot use this binder without copying it. Let the code that creates the binder choose how many rows a page has, with page splitting and pager height both following that choice. Reject a row count below one. Binders created as they are today must keep two rows and eight ads per page.

The layout of a page is fixed by literals in the bind code. The pager height is the height of one row multiplied by 2, the page count is `adList.size / 8` rounded up, and the chunk loop walks the list with `step 8` and ends each chunk at `i + 8`. These numbers all express one decision, two rows of four ads, but nothing in the code links them. The constructor takes only `activity` and `config`, so whoever creates the binder has no way to influence that decision.

The row count is the natural thing to expose, because both the height and the page size follow from it. If I exposed the page size instead, a caller could pass 6, and the binder would have to guess how many rows that fills and how tall the pager should be. With rows as the input, the page size is always `rowCount * COLUMN_COUNT`, so every full page holds complete rows. The column count stays fixed at 4, because the grid itself is drawn by `AdSlideGridPagerAdapter` and this binder passes it no column count.

I considered reading the row count from `item` or from the page configuration. A field on the block model probably mirrors server data, and a global setting would change every sliding grid at once. A constructor parameter keeps the choice with the code that registers the binder. It defaults to two rows, so the two-argument calls in the helper that registers binders and in the existing page test still compile and mean the same. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for Java callers.

Take 17 ads whose first ad needs 60 dp of height and 30 dp of title space, in a block with a vertical margin of 10 dp. Under the present lines one row is 100 dp and the pager is 200 dp high. 17 / 8 gives 2 with a remainder of 1, so there are 3 pages, starting at 0, 8 and 16. With the default of two rows the new lines compute exactly the same values, because `pageSize` is 8 and the height factor is 2.

With `rowCount` set to 1, the same block gets a 100 dp pager and a page size of 4. 17 / 4 gives 4 with a remainder of 1, so there are 5 pages, and the last chunk is `subList(16, 17)`. With three rows the pager is 300 dp high and a page holds 12 ads, which gives 2 pages: the first holds 12 ads and the second holds the remaining 5. The clamp through `coerceAtMost` already handles a short last chunk for any page size.

A row count of zero would make `pageSize` zero, and binding a non-empty block would then fail on the division, far from the caller that passed the wrong value. A negative count would produce a negative height. I therefore check the value with `require` when the binder is constructed, and the message includes the rejected value. The option sets a fixed number of rows rather than a maximum, so a block with three ads still reserves two rows by default, as it does now.

One assumption still has to be checked outside this class. `AdSlideGridPagerAdapter` probably lays out each list it receives in four columns and does not cap a page at eight entries. If its column count differed, the computed height would no longer fit the rows it draws. The comment on `COLUMN_COUNT` records that dependency, so that a later change to the adapter's columns is not made alone.

A test should bind 17 ads with the default constructor and check for 3 pages and a height of two rows. It should then bind the same ads with one row and with three rows, and expect 5 and 2 pages with the matching heights. A list of exactly 8 ads is worth adding, since it must give one page by default and two pages with a single row, with no empty page at the end. Finally, constructing the binder with a row count of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Binds an ad block as a grid that pages sideways, eight ads per page. It first applies the
+ * Binds an ad block as a grid that pages sideways, `rowCount` rows of four. It first applies the
  * block's margins, background and padding, and delegates the title to
- * `BaseAdBlockTitleViewBinder`. It then cuts `adList` into chunks of eight for an
- * `AdSlideGridPagerAdapter` and sizes the `ViewPager` for two rows of the first ad's size. Unlike
+ * `BaseAdBlockTitleViewBinder`. It then cuts `adList` into page-sized chunks for an
+ * `AdSlideGridPagerAdapter` and sizes the `ViewPager` for `rowCount` rows of the first ad's size. Unlike
  * the banner binder, it rebuilds the pager adapter on every bind. When
  * `BCPageConfig.defaultAppearance` enables indicators, a page listener forwards scroll and
  * selection events to the indicator.
@@ -27,10 +27,29 @@
 import ext.dp2px
 
 /**
- * 可左右滑动的宫格广告，每页 8 个
+ * 可左右滑动的宫格广告，每行 4 个，默认每页 2 行共 8 个
+ *
+ * @param rowCount 每页显示的行数，必须大于 0
  */
-open class AdBlockViewBinder7(private val activity: FragmentActivity, private val config: BCPageConfig) :
-    ItemViewBinder<AdBlockModel>() {
+open class AdBlockViewBinder7 @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val config: BCPageConfig,
+    private val rowCount: Int = DEFAULT_ROW_COUNT
+) : ItemViewBinder<AdBlockModel>() {
+
+    companion object {
+        // Has to match the number of columns that `AdSlideGridPagerAdapter` lays out.
+        private const val COLUMN_COUNT = 4
+        private const val DEFAULT_ROW_COUNT = 2
+    }
+
+    init {
+        require(rowCount > 0) { "rowCount must be greater than 0, but was $rowCount" }
+    }
+
+    // 每页广告数
+    private val pageSize = rowCount * COLUMN_COUNT
+
     override fun getLayoutId(): Int {
         return R.layout.item_ad_block_slide_grid
     }
@@ -86,22 +105,24 @@
             } else {
                 0.dp2px()
             }
-            // The height covers two rows, each made of ad height, title space and vertical margin.
-            // For example, 60 dp + 30 dp + 10 dp gives 200 dp in total, converted to pixels.
+            // The height covers `rowCount` rows, each made of ad height, title space and vertical
+            // margin. For example, 60 dp + 30 dp + 10 dp gives 100 dp per row, so the default two
+            // rows take 200 dp in total, converted to pixels.
             vAdViewPager.layoutParams.height = (adList[0].height.dp2px() + titleHeight + item.blockVerticalMargin
-                .dp2px()) * 2
-            // This rounds up: 17 ads give 17 / 8 = 2, and the remainder of 1 adds a third page.
-            pagerCount = adList.size / 8
-            if (adList.size % 8 != 0) {
+                .dp2px()) * rowCount
+            // This rounds up: with the default page size of 8, 17 ads give 17 / 8 = 2, and the
+            // remainder of 1 adds a third page.
+            pagerCount = adList.size / pageSize
+            if (adList.size % pageSize != 0) {
                 // 不能被除尽,少于一面
                 pagerCount++
             }
             //分割数据 (ps:索引从0开始)
             val dataList: MutableList<List<AdContentModel>> = ArrayList()
-            // Chunks start at 0, 8 and 16. The end is clamped to the list size, so with 17 ads the
-            // last chunk is `subList(16, 17)`.
-            for (i in 0..adList.size - 1 step 8) {
-                dataList.add(adList.subList(i, (i + 8).coerceAtMost(adList.size)))
+            // With the default page size of 8, chunks start at 0, 8 and 16. The end is clamped to
+            // the list size, so with 17 ads the last chunk is `subList(16, 17)`.
+            for (i in 0..adList.size - 1 step pageSize) {
+                dataList.add(adList.subList(i, (i + pageSize).coerceAtMost(adList.size)))
             }
             vAdViewPager.adapter = AdSlideGridPagerAdapter(activity, config, item, dataList)
             // Returns to the first page, since a recycled pager may have been left on a later
